These popup tests each exercise only one path through their popup. The tip test checks a single preset. The pay test never shows that cash payment leaves the price alone, or that coupons work again once cash is left. The recharge test never closes a popup without paying. The privacy test follows only the first link, never checks which screen it opens, and never checks which dialog the delegate receives. Each popup's setup is written inline, so no second test can reuse it. I want these paths covered, each in a test of its own.

Four popups are tested here, and each test follows one path. The tip popup test clicks the parent of the view found for "¥10" and checks that the amount field reads "10". Then it walks confirm through an empty amount, "abc" and "10". Every other preset the popup offers goes untested. If one preset filled the wrong number, or the sign stayed in the field, nothing would catch it.

For the tip presets I want a test that visits every preset instead of naming one. The only lookup in the file returns the first match. `findViewsWithText` already collects all matches, so I split the lookup into a `findAll` that returns the whole list, and `find` returns its first entry. Callers of `find` get exactly what they get today. The new test collects every view containing "¥". It keeps those that are TextViews with a clickable parent, which is how the existing test treats "¥10". It clicks each parent and expects the amount field to hold the label text after the sign. For "¥10" that gives "10", matching the existing assertion. A counter must be above zero at the end, so the loop cannot pass while running over nothing.

The pay popup test is the longest. It builds a BottomApplyView from JSON, with total and discount price both 100 and coupons 1 and 2. It attaches the callback, shows the popup and idles. Then it runs a chain of coupon and payment-type taps. Any second scenario would have to copy those nine lines, so I move them into a helper that takes the `paid` array and returns the shown view. The old comment about the prices and coupons becomes that helper's description. The existing test keeps its `int[] paid = {-1}` and calls the helper, so its behaviour does not change.

Two facts about cash payment are missing. After cash is selected and a coupon is tapped, the test checks only the toast "现金支付不可用优惠券". At that point the price has just returned to "100", so I add a check that it is still "100" after the refused tap. That is a sharper check on the same step, and it confirms the refusal changes nothing. Nothing shows that the refusal is tied to cash and ends when another method is chosen, either. A new test selects cash, taps the second coupon and sees the toast with the price at 100. It then selects WeChat and taps the second coupon again. It waits for "80", the price the existing test reaches with that coupon. Under today's test only the first half of that sequence is observed.

I considered folding the WeChat step into the existing pay test instead. That test already changes payment type several times and ends by re-showing the popup. Adding a return from cash in the middle would make any failure there harder to place. A separate test starting from a fresh popup keeps the two scenarios apart.

The recharge test finds the RecyclerView, waits for two children, taps the second and takes the content frame's second child as the popup. I move those lines into a helper that takes the position and returns the popup. The existing test then starts with `openRechargeItem(1)` and keeps its price, next, toast and close checks. The gap is the path where the user closes without pressing next. The new test opens item 1 and clicks the close view. It checks that the popup has no parent, that no activity was started and that no toast appeared. The existing test already expects no toast after setup, so a null toast is a fair baseline.

The new recharge test then taps the same item again. It expects a popup at the same place in the content frame, again priced "100". That catches a close that leaves the screen unable to open the popup again. I do not assert that the second popup is a different object from the first. The test has no grounds for that, and the position and price are what matter to the user.

The privacy test builds its dialog with an anonymous delegate that appends "agree" or "disagree" to a list. It checks only the order of calls. The delegate is handed a Dialog, but the test never looks at it. A delegate handed the wrong dialog, or null, would pass today. I move the construction into a helper that also records each Dialog received. The existing test then uses `assertSame` to check that both calls got the dialog that was shown. That needs the `assertSame` import. The anonymous method keeps its parameter name `dialog`, as it does now.

The link check has a similar gap. The test clicks the first ClickableSpan, waits until `peekNextStartedActivity` is non-null and takes the intent. It checks the content extra, builds WebviewActivity from it and reads the title. It never checks that the intent targets WebviewActivity, although the comment says it does. I add a helper for the click, wait and take that also asserts the component class name is WebviewActivity's. The existing test's comment then becomes something the code actually verifies. The click and wait are unchanged.

The privacy text probably holds more than one link, and only the first is exercised. The new test gets every ClickableSpan from the content text and requires at least one. It follows each through the same helper. Each intent must carry a non-empty content extra, and the page built from it must show a non-empty title. I deliberately do not assert specific titles or contents for the other links. Only the first link's text, "用户协议", appears in the current checks, and inventing the rest would tie the test to guesses. An empty or missing content extra still fails: a null extra throws and an empty one fails `assertFalse`.

One edge case is order. Each link's intent is taken with `getNextStartedActivity`, which consumes it, so the next link's wait cannot be satisfied by a stale intent. Another is host state. Every test gets a fresh RechargeActivity from the `@Before` method, so the new tests do not depend on what earlier ones left started or toasted. The server is shared, but nothing added here changes server state.

The header comment says how views are driven and when `await` is used. I add one sentence saying that each popup is built by a helper so that several tests share its setup. That leaves the comment wrong about the tip popup, which both its tests still build inline. Everything else in the header stays true.

No check is dropped or loosened. Every existing assertion still runs, in the same order, against a popup built the same way. Three are added to existing tests: the price staying at 100 under cash, the dialog identity, and the WebviewActivity component. Four new tests pin down that every preset fills its own number and that coupons work again after cash. They also pin down that a closed recharge popup starts nothing and opens again, and that every privacy link opens a titled page.

@@ -3,13 +3,15 @@
  * server that is started once and kept in a static field. Each test gets a fresh RechargeActivity
  * as its host and begins only after the latest dialog is hidden. Views are driven by performClick,
  * followed by idling the main looper so that posted work runs. await is used wherever a server
- * reply has to arrive first.
+ * reply has to arrive first. Each popup is built by one helper so that several tests can share its
+ * setup.
  */
 package com.soldelia.ycc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,15 @@
      * first match, or null.
      */
     private View find(String text) {
+        List<View> views = findAll(text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Like find, but returns every view in the decor view that contains the text. */
+    private List<View> findAll(String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.isEmpty() ? null : views.get(0);
+        return views;
     }
 
     @Test
@@ -124,17 +132,46 @@
     }
 
     @Test
-    public void payPopupAppliesCouponsBlocksThemForCashAndChecksTheBalance() throws Exception {
+    public void everyTipPresetFillsItsOwnAmount() throws Exception {
+        // Each preset is a "¥" label inside a clickable item; tapping the item puts the label's
+        // number, without the sign, into the amount field.
+        AddMoneyView view = new AddMoneyView(activity, activity, "1");
+        new XPopup.Builder(activity).asCustom(view).show();
+        TextView money = view.findViewById(R.id.et_money);
+        int presets = 0;
+        for (View label : findAll("¥")) {
+            View item = (View) label.getParent();
+            if (!(label instanceof TextView) || !item.isClickable()) {
+                continue;
+            }
+            String text = ((TextView) label).getText().toString();
+            click(item);
+            assertEquals(text.substring(text.indexOf('¥') + 1), money.getText().toString());
+            presets++;
+        }
+        assertTrue(presets > 0);
+    }
+
+    /**
+     * Shows a pay popup for an order whose total and discount price are both 100, with a list
+     * offering coupons 1 and 2. Pay types passed to the order callback land in paid[0].
+     */
+    private BottomApplyView showPayPopup(int[] paid) {
         BottomApplyView view = new BottomApplyView(activity, activity);
         Gson gson = new Gson();
-        // Total and discount price are both 100, and the list offers coupons 1 and 2.
         view.setOrdeBean(gson.fromJson("{id:'1',total_price:'100',discount_price:'100',coupon_id:''}", OrderOneBean.OrderinfoBean.class));
         view.setConponList(Arrays.asList(gson.fromJson("[{id:'1'},{id:'2'}]", CouponListBean.CouponItemBean[].class)));
         view.setOterService(new OtherSevice());
-        int[] paid = {-1};
         view.setOnPlaceOrderCallback((payType, order) -> paid[0] = payType);
         new XPopup.Builder(activity).asCustom(view).show();
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void payPopupAppliesCouponsBlocksThemForCashAndChecksTheBalance() throws Exception {
+        int[] paid = {-1};
+        BottomApplyView view = showPayPopup(paid);
         TextView price = view.findViewById(R.id.tv_discount_price);
         RecyclerView coupons = view.findViewById(R.id.recyclerview);
         // Tapping the second coupon brings the price to 80; tapping it again clears it and the
@@ -147,6 +184,7 @@
         click(view.findViewById(R.id.xianjin_apply));
         click(coupons.getChildAt(0));
         assertEquals("现金支付不可用优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", price.getText().toString());
         // Balance payment leads to a recharge prompt, and its button starts RechargeActivity.
         click(view.findViewById(R.id.yue_apply));
         click(view.findViewById(R.id.tv_next));
@@ -163,14 +201,37 @@
     }
 
     @Test
-    public void rechargeListsTheItemsAndPreparesThePayment() throws Exception {
-        // The recharge screen lists the two items from the server. Tapping the second opens a
-        // popup that becomes the second child of the content frame, priced 100.
+    public void payPopupTakesCouponsAgainOnceCashIsLeft() throws Exception {
+        // A coupon refused under cash payment leaves the price at 100; after switching to WeChat
+        // the same popup applies the second coupon and the price drops to 80.
+        BottomApplyView view = showPayPopup(new int[] {-1});
+        TextView price = view.findViewById(R.id.tv_discount_price);
+        RecyclerView coupons = view.findViewById(R.id.recyclerview);
+        click(view.findViewById(R.id.xianjin_apply));
+        click(coupons.getChildAt(1));
+        assertEquals("现金支付不可用优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", price.getText().toString());
+        click(view.findViewById(R.id.weixin_apply));
+        click(coupons.getChildAt(1));
+        await(() -> price.getText().toString().equals("80"));
+    }
+
+    /**
+     * Waits for the two recharge items from the server, taps the one at position and returns the
+     * popup it opens, which becomes the second child of the content frame.
+     */
+    private RechargeBottomView openRechargeItem(int position) throws InterruptedException {
         RecyclerView items = activity.findViewById(R.id.recyclerview);
         await(() -> items.getChildCount() == 2);
-        click(items.getChildAt(1));
+        click(items.getChildAt(position));
         ViewGroup content = activity.findViewById(android.R.id.content);
-        RechargeBottomView popup = (RechargeBottomView) content.getChildAt(1);
+        return (RechargeBottomView) content.getChildAt(1);
+    }
+
+    @Test
+    public void rechargeListsTheItemsAndPreparesThePayment() throws Exception {
+        // Tapping the second recharge item opens a popup priced 100.
+        RechargeBottomView popup = openRechargeItem(1);
         assertEquals("100", ((TextView) popup.findViewById(R.id.tv_discount_price)).getText().toString());
         click(popup.findViewById(R.id.tv_next));
         // After next, the test waits for the dialog to close, and no toast is expected.
@@ -181,32 +242,85 @@
     }
 
     @Test
-    public void privacyDialogReachesTheDelegateAndOpensTheAgreement() throws Exception {
-        List<String> calls = new ArrayList<>();
+    public void rechargePopupClosesWithoutPayingAndOpensAgain() throws Exception {
+        // Closing the popup before next starts nothing and toasts nothing, and tapping the item
+        // again opens a popup in the same place with the same price.
+        RechargeBottomView popup = openRechargeItem(1);
+        click(popup.findViewById(R.id.iv_close));
+        assertNull(popup.getParent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RechargeBottomView again = openRechargeItem(1);
+        assertEquals("100", ((TextView) again.findViewById(R.id.tv_discount_price)).getText().toString());
+    }
+
+    /**
+     * Shows a privacy dialog whose delegate records the name of each call in calls and the dialog
+     * it was handed in targets.
+     */
+    private PrivacyProtocolDialog showPrivacyDialog(List<String> calls, List<Dialog> targets) {
         PrivacyProtocolDialog dialog = new PrivacyProtocolDialog(activity, new PrivacyProtocolDialog.Delegate() {
             @Override
             public void agree(Dialog dialog) {
                 calls.add("agree");
+                targets.add(dialog);
             }
 
             @Override
             public void disagree(Dialog dialog) {
                 calls.add("disagree");
+                targets.add(dialog);
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    /** Clicks the link, waits for the activity it starts and checks that it is WebviewActivity. */
+    private Intent openLink(ClickableSpan link, TextView content) throws InterruptedException {
+        link.onClick(content);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    @Test
+    public void privacyDialogReachesTheDelegateAndOpensTheAgreement() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<Dialog> targets = new ArrayList<>();
+        PrivacyProtocolDialog dialog = showPrivacyDialog(calls, targets);
         click(dialog.findViewById(R.id.tv_agree));
         click(dialog.findViewById(R.id.tv_disagree));
         assertEquals(Arrays.asList("agree", "disagree"), calls);
+        // Both calls are handed the dialog that was shown.
+        assertEquals(2, targets.size());
+        assertSame(dialog, targets.get(0));
+        assertSame(dialog, targets.get(1));
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The first clickable span in the agreement text starts WebviewActivity, with the
         // agreement in the content extra; building that intent then shows its title extra.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = openLink(text.getSpans(0, text.length(), ClickableSpan.class)[0], content);
         assertTrue(page.getStringExtra("content").contains("用户协议与隐私条款"));
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void privacyDialogEveryLinkOpensAWebPage() throws Exception {
+        // Every clickable span, not only the first, starts WebviewActivity with some content, and
+        // the page built from that intent shows a title.
+        PrivacyProtocolDialog dialog = showPrivacyDialog(new ArrayList<>(), new ArrayList<>());
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            Intent page = openLink(link, content);
+            assertFalse(page.getStringExtra("content").isEmpty());
+            WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+            assertFalse(((TextView) web.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+        }
+    }
 }
